In a Sankey plot with few stacks and a wide visible area, all spare width goes into the gaps between stacks. The gaps grow without any limit while the stacks stay at the width their titles need, so the plot becomes thin bars far apart.

Let the distance between stacks be limited. Once the limit is reached, the remaining width should go to the stacks, so the plot still fills the visible area. A limit below the existing minimum distance of 50 counts as that minimum. With no limit set, which is the default, every result must stay as it is today.

The spacing rule treats the two quantities it controls unequally. Each stack gets a preferred width of 10 plus the widest title plus 10, and whatever is left of the visible width is divided over the gaps. There is a lower bound on the gap, MIN_DISTANCE_BETWEEN_STACKS, and when the computed gap is at least that large, the pair of preferred width and computed gap is returned as it is. Nothing bounds the gap from above.

That is fine at moderate sizes and poor at large ones. With a visible width of 2000, titles 60 wide and two stacks, the preferred width is 80 and the single gap is 2000 minus 160, so 1840. Two bars of 80 then sit at either end of a very long band of flow. The visible width is set from outside through setVisibleWidth, so a wide frame is enough to get there, and nothing in the layout lets the owner of the plot ask for something more compact.

What I want is an optional upper bound on the gap. The open question is where the width goes that the gaps may no longer take. One answer is to leave it unused, so the plot ends before the right edge. The other is to give it to the stacks.

I choose the stacks. The flows node and the stack titles node both ask the layout for a width per stack and a horizontal distance, and they probably build their x positions from those two numbers alone. If the layout left space over, the plot would sit against one side, or every node would need an extra offset in order to centre it. If the stacks absorb the rest, the two numbers still add up to the visible width and the nodes that use them should need no change. The min distance branch already works this way: it fixes the gap and derives the stack width from what remains.

So the calculation with a fixed gap is the same at both ends: the available width minus all gaps, divided by the stack count. I move it into a small private helper, determineWidthPerStackFor, and use it in both branches. The arithmetic for the min distance case keeps the same operands in the same order, so its results are identical.

The floor of MIN_STACK_WIDTH must not move into that helper, tempting as it is. Take a visible width of 500, seven stacks and titles of width 0, which is what the layout holds before any captions have been measured. The preferred width is 20 and the gap is 360 divided by 6, so 60. With a limit of 50, the stacks get 200 divided by 7, about 28.6. Raising that to 30 would make the total 510 and overflow the visible width purely because a limit was set. Without the floor the total is exactly 500, and 28.6 is still more than the 20 the same stacks get today.

In the capped case the stacks can never end up narrower than preferred. The branch is taken only when the gap computed from the preferred width is greater than the limit, so shrinking the gaps always frees width and the stacks only grow. Titles that fit before still fit, which is the purpose of the preferred width in the first place.

The limit also has to live with the lower bound. A limit of 20 would contradict the minimum of 50, and the layout would have to decide which one wins. I settle that in the setter by raising a smaller value to MIN_DISTANCE_BETWEEN_STACKS, so the field never falls below the minimum and the getter reports the value that is really in force. The other setter next to it simply stores its argument, so throwing an exception here would be out of character. Documenting the adjustment on the setter is enough.

For the default I use positive infinity. No finite gap is greater than infinity, so the new branch is never entered until somebody sets a limit, and the existing comparison against the minimum decides exactly as before. It also gives a natural way to take the limit off again, without a separate flag or a magic negative number. The constant follows the naming of the other initial values.

The worked example in the comment on determineStackSpacing makes a good check. With visible width 500, titles 60 and three stacks, the present lines give width 80 and gaps of 130. With a limit of 100, the new lines give gaps of 100 and width (500 - 200) / 3 = 100, and 300 plus 200 is again 500. With six stacks the computed gap is 4, well below 50, so both the present and the new lines give gaps of 50 and a width of about 41.7, whatever the limit is. A lone stack has no gap, so there is nothing to limit.

That comment says spare width goes into the gaps, which is no longer the whole story, so it has to describe the limit as well. I keep its existing numbers, say that they hold without a maximum, and add the three-stack case with a limit of 100. The accessors carry the contract for callers: where the surplus goes, what happens to small values, and how to remove the limit.

Tests should pin down the untouched default first, with the three, six and ten stack cases. Then they should cover three stacks with a limit of 100, a limit of exactly 130, which must still give width 80, and a limit of 20, which must read back as 50. The seven-stack case with zero title width is worth its own test, asserting that the total equals the visible width, because it is the one that would catch the floor creeping into the helper.

@@ -26,6 +26,11 @@
     /** Initial content height, used until it is set. */
     private static final double CONTENT_HEIGHT_INITIAL = 400d;
     
+    /** Initial maximum distance between two stacks, used until it is set.
+     * Infinity means that the distance is not limited.
+     */
+    private static final double MAX_DISTANCE_BETWEEN_STACKS_INITIAL = Double.POSITIVE_INFINITY;
+    
     /**
      * Zero until the titles node measures captions and reports back through the setters.
      */
@@ -34,6 +39,7 @@
     private double maxElementTitleWidth = 0d;
     private double visibleWidth = VISIBLE_WIDTH_INITIAL;
     private double contentHeight = CONTENT_HEIGHT_INITIAL;
+    private double maxDistanceBetweenStacks = MAX_DISTANCE_BETWEEN_STACKS_INITIAL;
     
     public double getVisibleWidth() {
         return visibleWidth;
@@ -79,6 +85,27 @@
 
     public void setTitleAreaHeight(double titleHeight) {
         this.titleAreaHeight = titleHeight;
+    }
+    
+    /**
+     * @return the largest distance allowed between two stacks, or positive infinity if the
+     * distance is not limited.
+     */
+    public double getMaxDistanceBetweenStacks() {
+        return maxDistanceBetweenStacks;
+    }
+
+    /**
+     * Limits the distance between two stacks.  Width that the gaps may not take is given to the
+     * stacks instead, so the plot still fills the visible width.  A single stack has no gap and
+     * is not affected.
+     * 
+     * @param maxDistance largest distance allowed between two stacks.  Values below the minimum
+     * distance between stacks are raised to that minimum.  Use positive infinity to remove
+     * the limit.
+     */
+    public void setMaxDistanceBetweenStacks(double maxDistance) {
+        this.maxDistanceBetweenStacks = Math.max(MIN_DISTANCE_BETWEEN_STACKS, maxDistance);
     }
     
     /**
@@ -96,11 +123,17 @@
     }
     
     /**
-     * Preferred width is 10 + widest title + 10. Spare width goes into the gaps; if the gaps would
-     * drop below 50, they are fixed at 50 and stacks shrink, but never below 30. That floor can
-     * make the total exceed the visible width. With visible 500 and titles 60 (preferred 80): 3
-     * stacks give gaps (500-240)/2 = 130. 6 stacks give 4 < 50, so width (500-250)/6 ≈ 41.7. 10
-     * stacks give width 30, totalling 750.
+     * Preferred width is 10 + widest title + 10. Spare width goes into the gaps until they reach
+     * the maximum distance, and into the stacks after that. If the gaps would drop below 50, they
+     * are fixed at 50 and stacks shrink, but never below 30. That floor can make the total exceed
+     * the visible width.
+     * <p>
+     * With visible 500, titles 60 (preferred 80) and no maximum distance: 3 stacks give gaps
+     * (500-240)/2 = 130. 6 stacks give 4 < 50, so width (500-250)/6 ≈ 41.7. 10 stacks give width
+     * 30, totalling 750.
+     * <p>
+     * With a maximum distance of 100, the 3 stacks get gaps of 100 and width (500-200)/3 = 100.
+     * The results for 6 and 10 stacks stay the same.
      */
     private StackSpacing determineStackSpacing(int stackCount) {
         final double availableWidth = getVisibleWidth();
@@ -115,15 +148,21 @@
             final double distanceGivenPreferredWidthPerStack =
                     (availableWidth - stackCount * preferredWidthPerStack) / (stackCount - 1);
             
-            if (distanceGivenPreferredWidthPerStack >= MIN_DISTANCE_BETWEEN_STACKS) {
+            if (distanceGivenPreferredWidthPerStack > maxDistanceBetweenStacks) {
+                // Use max distance and let the stacks take the rest.  They only get wider than
+                // preferred here, so MIN_STACK_WIDTH is not applied: it could cause an overflow.
+                double widthPerStack = determineWidthPerStackFor(maxDistanceBetweenStacks,
+                        availableWidth, stackCount);
+                return new StackSpacing(widthPerStack, maxDistanceBetweenStacks);
+            } else if (distanceGivenPreferredWidthPerStack >= MIN_DISTANCE_BETWEEN_STACKS) {
                 // Use the preferred width and the calculate distance between stacks
                 return new StackSpacing(preferredWidthPerStack,
                         distanceGivenPreferredWidthPerStack);
             } else {
                 // Use min distance
                 double distanceBetweenStacks = MIN_DISTANCE_BETWEEN_STACKS;
-                double availablePerStack = (availableWidth - (stackCount - 1) * distanceBetweenStacks)
-                        / stackCount;
+                double availablePerStack = determineWidthPerStackFor(distanceBetweenStacks,
+                        availableWidth, stackCount);
                 double widthPerStack = Math.max(MIN_STACK_WIDTH, availablePerStack);
                 return new StackSpacing(widthPerStack, distanceBetweenStacks);
             }
@@ -134,6 +173,15 @@
         }
     }
     
+    /**
+     * @return the width each stack gets if the stacks share what the gaps leave of the available
+     * width.  No minimum is applied.
+     */
+    private static double determineWidthPerStackFor(double distanceBetweenStacks,
+            double availableWidth, int stackCount) {
+        return (availableWidth - (stackCount - 1) * distanceBetweenStacks) / stackCount;
+    }
+    
     private static class StackSpacing {
         private final double widthPerStack;
         private final double distanceBetweenStacks;
